Screens that page through a list cannot ask this state one clear question: may I load the next page now? Each screen combines the two flags itself, through different aliases, such as "not hasError and not isDuplicate" or "not isBlocked and not isDuplicateFound". The names that sound like the answer (isAllowed, isLoadable, isAvailable, hasMore) only return the duplicated flag. Nothing clears both flags together when a list reloads from its first page either. I want one reliable check for loading more and one call that restarts the flags, and the documentation should describe both.

The state keeps three things: a final RefreshState and two booleans, `failed` and `duplicated`. Both booleans start false in the constructor. After that, each one is written only through its group of setters. The failed group has setFailed, setError, setBlocked, setPaused, setBusy and many more, all assigning `this.failed`. The duplicated group has setDuplicated, setEndReached, setDone, setNoMore, setReloadRequired and so on, all assigning `this.duplicated`. The getters in each group simply return the field. The class documents all of this carefully, including the traps: hasMore() returns the duplicated flag unnegated, and isAllowed, isLoadable and isAvailable are true exactly when the duplicated flag is set.

Those traps are why a combined check is worth having. The question a screen actually asks before requesting another page is "has nothing failed and have we not hit a repeated item?" Screens in the program already spell this out by hand. One checks `!loadMoreState.hasError() && !loadMoreState.isDuplicate()`, another `!loadMoreState.isBlocked() && !loadMoreState.isDuplicateFound()`, and a third `!isBusy() && !isAllowed()`. These all compute the same thing through different aliases. A newcomer who reaches for isAllowed() or hasMore() because the name sounds right gets the opposite of what they want. The class comments warn about this, but they offer no correct alternative.

So the first addition is a single query, true only when neither flag is set, which is `!failed && !duplicated`. It reads the fields directly rather than going through any alias, so nobody has to guess which alias belongs to which group.

The second gap is restarting. When a screen reloads its list from page one, an earlier failure or an earlier duplicate says nothing about the new list. Today a screen has to clear each flag with two separate setter calls, picking one alias from each group. Forgetting one leaves the list stuck. For example, after setNoMore(true) a reload that only calls setError(false) still sees the duplicated flag set, so nothing further loads. A method that clears both flags in one step matches what the constructor does at the start of life.

I considered making the new query also look at the RefreshState's running value, so that it would answer false while a page is in flight. The class comments talk about getRefreshState().isRunning(), but the code of this class never calls anything on RefreshState. I do not want the new method to rest on a member I only know from a comment. A screen that cares about a running load can keep checking the RefreshState itself, as screens already do with setRunning. The reset likewise leaves the RefreshState untouched. A load still in progress during a reload should stay marked as running, and it is the worker's job to clear that. I say so in the reset documentation so nobody assumes otherwise.

I also considered simply fixing hasMore() or isAllowed() to mean what their names suggest. That would change what existing callers get. One screen does `if (loadMoreState.hasMore())` and another `if (loadMoreController.isAllowed()) return false;`, and both rely on the current unnegated value. Those results must stay exactly as they are, so the new meaning goes under a new name and the old names keep returning the duplicated field.

For the constructor, I leave the explicit `this.failed = false; this.duplicated = false;` in place rather than calling the new reset method. ThreadLoadMore extends this class, and calling an overridable method from a constructor invites trouble if a subclass ever overrides it. The duplication is only two lines. A related point still has to be checked: ThreadLoadMore probably does not already declare a reset() or canLoadMore() with a different return type, which would clash with the new public methods.

Several comments become false or incomplete once reset exists, and they have to be fixed along with the code. The file header says only the setters change the flags after construction, and that is no longer true. The failed-group comment says the flag stays true "until any setter here writes false", which now also ends with reset(). The duplicated-group comment does not say how long the flag stays set, so it gains the same ending. The comment on isAllowed, isLoadable and isAvailable is still accurate, but it is the natural place to point readers at the combined query, so I extend it there. The class Javadoc gains a sentence for each new method.

Some examples with concrete values. On a fresh state, every getter returns false and the new query returns true. After setError(true), isAllowed() still returns false, because the duplicated flag is false, while the new query returns false. That difference is exactly the trap the new method avoids. After setNoMore(true), hasMore() returns true, isAllowed() returns true, and the new query returns false. After reset(), all getters in both groups return false again and the query returns true.

Edge cases are few because the state is just two booleans. Calling reset twice is harmless. Calling it while both flags are already false changes nothing. Setting one flag after a reset behaves exactly as it did before. Nothing here adds synchronization, and I do not claim any. Screens share the instance the same way as before, and the new methods are as thread-safe as the setters, which is to say not at all.

A test should pin down a few things. First, the new query is false whenever either flag is set through any alias in its group, for instance via setBusy or setLimitReached. Second, it is true only when both are clear. Third, reset clears flags set through arbitrary aliases, checked by reading them back through other aliases such as isPaused() and isReloadNeeded(). Fourth, reset does not replace the RefreshState, so getRefreshState() returns the same object before and after. Finally, a regression check should confirm that hasMore(), isAllowed() and isDone() still return the raw duplicated value, so existing screens keep their behaviour.

Every caller line in the program keeps compiling and returning what it does today, because no existing member changes its signature or body. The only caller-visible differences are the two new public methods and the corrected documentation.

@@ -2,7 +2,8 @@
  * Holds the state that one load-more worker shares with its screen: a RefreshState for the running
  * value and the refresh time, plus two booleans. Screens pass the same instance around and set the
  * flags through whichever alias they use. A flag written under one name is therefore read back
- * under every name in its group. Only the setters change the flags after construction.
+ * under every name in its group. After construction only the setters and reset() change the
+ * flags; canLoadMore() answers in one call whether a next page may be requested.
  */
 package threads;
 
@@ -11,6 +12,8 @@
  * (the last page failed, so loading more waits) and a duplicated flag (a page repeated an item
  * already listed: the end of the list, or a reload is needed). Both flags start false. The
  * screens set and read each flag under several names; each group below stands for one flag.
+ * reset() puts both flags back to false, as when a list reloads from its first page, and
+ * canLoadMore() is true only while neither flag is set.
  */
 public class LoadMoreState {
 
@@ -29,6 +32,26 @@
     }
 
     /**
+     * Clears both flags, as a screen does when it reloads its list from the first page: a page
+     * that failed or repeated an item before the reload says nothing about the new list. The
+     * RefreshState is left alone, so its running value and refresh time stay as they are.
+     */
+    public void reset() {
+        this.failed = false;
+        this.duplicated = false;
+    }
+
+    /**
+     * Whether a screen may request the next page: false while the failed flag is set or while the
+     * duplicated flag is set, true only when both are clear. Unlike hasMore(), isAllowed(),
+     * isLoadable() and isAvailable(), which return the duplicated flag alone and unnegated, this
+     * combines both flags. It does not look at the RefreshState.
+     */
+    public boolean canLoadMore() {
+        return !failed && !duplicated;
+    }
+
+    /**
      * All six names return the one RefreshState: getStatus().setRunning(true) is then seen by
      * getRefreshState().isRunning().
      */
@@ -43,7 +66,8 @@
     public boolean isFailed() { return failed; }
     /**
      * Every setter in this group writes the same field: setBusy(true) makes isFailed(), isPaused()
-     * and isError() all return true until any setter here writes false.
+     * and isError() all return true, and canLoadMore() false, until any setter here writes false
+     * or reset() is called.
      */
     public void setFailed(boolean failed) { this.failed = failed; }
     public boolean hasError() { return failed; }
@@ -86,7 +110,8 @@
     public boolean isDuplicated() { return duplicated; }
     /**
      * Every setter in this group writes the duplicated field, so setEndReached(true) also makes
-     * isReloadNeeded() and isDone() return true.
+     * isReloadNeeded() and isDone() return true, and canLoadMore() false, until any setter here
+     * writes false or reset() is called.
      */
     public void setDuplicated(boolean duplicated) { this.duplicated = duplicated; }
     public boolean isDuplicate() { return duplicated; }
@@ -116,7 +141,8 @@
     public void setNoMore(boolean duplicated) { this.duplicated = duplicated; }
     /**
      * isAllowed, isLoadable and isAvailable also return the duplicated value unchanged, so each is
-     * true exactly when that flag is set.
+     * true exactly when that flag is set. To ask whether another page may be requested, use
+     * canLoadMore(), which is true only when neither the failed nor the duplicated flag is set.
      */
     public boolean isAllowed() { return duplicated; }
     public boolean isLoadable() { return duplicated; }
